The all-day monitoring parser spells out the same steps for every measurement: read the byte, store it, log it as off or as an interval in minutes. Seven of the eight sections differ only in byte position, setter and label, and heart rate repeats the same rule beside its own special case. Changing the rule or its wording means eight matching changes, and a slip in one is easy to miss. The rule should be stated once, with heart rate's always-on value standing out as the only exception. Stored values and log texts must stay exactly as they are.

The parser turns a parameter block into an AllDayNoScreenSwitch by reading bytes 1 through 8, one per measurement. For blood pressure it masks params[2] with 0xFF, passes the result to setBpSwitchState, then logs an interval in minutes if the value is above zero and an off message if it is not. Blood oxygen, blood sugar, pressure, temperature, ECG and HRV do exactly the same with params[3] to params[8].

What varies between those seven sections is small: the index, the setter and the label in the log text. Everything else is copied, including the mask, the comparison and the two sentence shapes. The cause of the awkwardness is that one rule has no home of its own, so it exists as seven copies plus a variant.

The variant is heart rate. A byte of 1 there does not mean one minute: it is stored as 10 and logged as always on, saved every ten minutes. The other two branches, zero and everything else, store the value unchanged and log the same off and interval sentences as the rest. So heart rate is the common rule with one exception in front, but the three-way branch makes it look like a rule of its own.

That matters because the copies can drift silently. If someone drops the mask in one section, a byte above 127 becomes negative, gets stored that way and is logged as off, while the neighbouring sections still behave. Nothing in the present shape ties them together, and eight near-identical paragraphs are hard to review with care.

I want a private helper, readInterval, that takes the block, an index and a measurement name, masks the byte, logs the matching sentence and returns the interval. Each ordinary section then becomes a single call whose result goes straight into its setter. It can be static because it needs nothing from the parser instance, and private because nobody outside has a reason to call it.

Heart rate keeps its check for 1 ahead of the helper. In that branch it still stores 10 and logs the always-on sentence. Every other value goes through readInterval with index 1, which covers both remaining branches. I prefer this to teaching the helper about a default for 1, since that would add a parameter that seven callers have to switch off, and would hide the one exception I want to stand out.

Another route is a table of positions, labels and setter references walked in a loop. It would be shorter still, but the heart rate exception would need a hook in the table, and the link between a byte and its setter would be harder to follow than a plain call. Eight explicit calls keep that link readable, and the section comments that name each position stay true beside them.

The log texts have to come out identical, so I compare the sentence shapes before merging them. All the interval messages consist of the parser prefix, the label, 监测间隔, the number and 分钟. All the off messages consist of the prefix, the label and 监测: 关闭. Heart rate's two ordinary messages follow the same pattern with 心率, and HRV does so with its Latin label, so passing only the label is enough to rebuild each one.

Take a block whose bytes 1 to 3 are 1, 30 and 0. Under the present lines heart rate is stored as 10 with the always-on message, blood pressure as 30 with a 30分钟 message, and blood oxygen as 0 with the off message. Under the new lines the first value takes the heart rate exception, and the other two go through readInterval, which returns 30 and 0 after logging the same two sentences.

The second example is about the sign. If params[6] holds 0xF0, the mask gives 240 today, so temperature is stored as 240 and logged as 240分钟. The helper applies the same mask before it compares, so the result is 240 again. A byte of 1 in any section other than heart rate is stored as 1 and logged as 1分钟 today, and that must hold too, because the special meaning belongs to heart rate alone.

One detail of ordering does shift. In the ordinary sections the setter runs before the log line today, while with the helper the log line comes out just before the setter receives the value. The setters probably do no more than store the number, in which case nobody can notice. The order of the messages from one measurement to the next stays the same, from heart rate through to HRV, followed by the completion message.

Bounds need no new attention. The block is described as 16 bytes and the highest index used is 8, so the helper can index directly, as the sections do now. Adding a range check there would guard against something no caller does.

The comment at the top of the file also deserves a correction. It says each value is logged as off when zero and as an interval otherwise, which is already not quite right for a heart rate byte of 1. Since the point of the work is one stated rule with one visible exception, that comment should point to readInterval and spell out the exception, including that the stored number is 10.

A test should pin the stored values rather than the structure. A useful block gives each of the eight positions a different number, so that a swapped index or setter shows up at once. A second one with heart rate at 1 and another measurement also at 1 should yield 10 and 1. A block with zeros, and one with a byte above 127, complete the picture for the off case and the mask. If the log output can be captured, checking one interval sentence and one off sentence is worth adding, because the texts are now assembled from a label.

@@ -3,7 +3,8 @@
  * each measurement. parseToData finds a 16-byte parameter block, either at the start or after a
  * 7-byte header marked by 0xAA. It copies the block out and reads bytes 1 through 8. It returns
  * null when the input is too short for the block. Each value is logged as off when zero and as an
- * interval otherwise.
+ * interval otherwise, by readInterval. A heart rate byte of 1 is the only exception: it means
+ * always on, is stored as 10 and has its own log text.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
@@ -69,85 +70,57 @@
         AllDayNoScreenSwitch no = new AllDayNoScreenSwitch();
 
         // 解析心率间隔（params[1]）
-        int hrInterval = params[1] & 0xFF;
-        if (hrInterval == 1) {
+        if ((params[1] & 0xFF) == 1) {
             // 如果为1，设置默认间隔为10分钟
             no.setHrSwitchState(10);
             LogUtil.d("AllDayNoScreenParser: 心率监测: 常开 (每10分钟保存)");
-        } else if (hrInterval == 0) {
-            no.setHrSwitchState(0);
-            LogUtil.d("AllDayNoScreenParser: 心率监测: 关闭");
         } else {
-            no.setHrSwitchState(hrInterval);
-            LogUtil.d("AllDayNoScreenParser: 心率监测间隔: " + hrInterval + "分钟");
+            no.setHrSwitchState(readInterval(params, 1, "心率"));
         }
 
         // 解析血压间隔（params[2]）
-        int bpInterval = params[2] & 0xFF;
-        no.setBpSwitchState(bpInterval);
-        if (bpInterval > 0) {
-            LogUtil.d("AllDayNoScreenParser: 血压监测间隔: " + bpInterval + "分钟");
-        } else {
-            LogUtil.d("AllDayNoScreenParser: 血压监测: 关闭");
-        }
+        no.setBpSwitchState(readInterval(params, 2, "血压"));
 
         // 解析血氧间隔（params[3]）
-        int boInterval = params[3] & 0xFF;
-        no.setBoSwitchState(boInterval);
-        if (boInterval > 0) {
-            LogUtil.d("AllDayNoScreenParser: 血氧监测间隔: " + boInterval + "分钟");
-        } else {
-            LogUtil.d("AllDayNoScreenParser: 血氧监测: 关闭");
-        }
+        no.setBoSwitchState(readInterval(params, 3, "血氧"));
 
         // 解析血糖间隔（params[4]）
-        int bsInterval = params[4] & 0xFF;
-        no.setBsSwitchState(bsInterval);
-        if (bsInterval > 0) {
-            LogUtil.d("AllDayNoScreenParser: 血糖监测间隔: " + bsInterval + "分钟");
-        } else {
-            LogUtil.d("AllDayNoScreenParser: 血糖监测: 关闭");
-        }
+        no.setBsSwitchState(readInterval(params, 4, "血糖"));
 
         // 解析压力间隔（params[5]）
-        int pressureInterval = params[5] & 0xFF;
-        no.setPressureSwitchState(pressureInterval);
-        if (pressureInterval > 0) {
-            LogUtil.d("AllDayNoScreenParser: 压力监测间隔: " + pressureInterval + "分钟");
-        } else {
-            LogUtil.d("AllDayNoScreenParser: 压力监测: 关闭");
-        }
+        no.setPressureSwitchState(readInterval(params, 5, "压力"));
 
         // 解析体温间隔（params[6]）
-        int temperatureInterval = params[6] & 0xFF;
-        no.setTemperatureSwitchState(temperatureInterval);
-        if (temperatureInterval > 0) {
-            LogUtil.d("AllDayNoScreenParser: 体温监测间隔: " + temperatureInterval + "分钟");
-        } else {
-            LogUtil.d("AllDayNoScreenParser: 体温监测: 关闭");
-        }
+        no.setTemperatureSwitchState(readInterval(params, 6, "体温"));
 
         // 解析心电间隔（params[7]）
-        int ecgInterval = params[7] & 0xFF;
-        no.setEcgSwitchState(ecgInterval);
-        if (ecgInterval > 0) {
-            LogUtil.d("AllDayNoScreenParser: 心电监测间隔: " + ecgInterval + "分钟");
-        } else {
-            LogUtil.d("AllDayNoScreenParser: 心电监测: 关闭");
-        }
+        no.setEcgSwitchState(readInterval(params, 7, "心电"));
 
         // 解析HRV间隔（params[8]）
-        int hrvInterval = params[8] & 0xFF;
-        no.setHrvSwitchState(hrvInterval);
-        if (hrvInterval > 0) {
-            LogUtil.d("AllDayNoScreenParser: HRV监测间隔: " + hrvInterval + "分钟");
-        } else {
-            LogUtil.d("AllDayNoScreenParser: HRV监测: 关闭");
-        }
+        no.setHrvSwitchState(readInterval(params, 8, "HRV"));
         
         LogUtil.d("AllDayNoScreenParser: 解析完成: " + no.toString());
         return no;
     }
 
+    /**
+     * Reads one interval byte as an unsigned value and logs it under the measurement's name, as
+     * off when zero and as an interval in minutes otherwise.
+     *
+     * @param params the parameter block
+     * @param index  position of the interval byte in the block
+     * @param name   measurement name used in the log text
+     * @return the interval in minutes, 0 when the measurement is off
+     */
+    private static int readInterval(byte[] params, int index, String name) {
+        int interval = params[index] & 0xFF;
+        if (interval > 0) {
+            LogUtil.d("AllDayNoScreenParser: " + name + "监测间隔: " + interval + "分钟");
+        } else {
+            LogUtil.d("AllDayNoScreenParser: " + name + "监测: 关闭");
+        }
+        return interval;
+    }
+
 
 }
